Auto-login gives up after a single request. If the stored account's login reply comes back empty, which is probably what a dropped or flaky connection produces, the result handler reports failure. The view then switches account, clears the saved session and throws the player onto the login screen, even though nothing is wrong with the account. The same applies to the WeChat auto-login task. Auto-login should try again a few times, waiting a bit longer each time, before treating an empty reply as failure. A cancel or account switch must still stop it promptly.

Today `AutoLogin.doInBackground` makes exactly one blocking call, `ApiClient.getInstance(mContext).login(userName, password)`, and returns whatever raw reply comes back. `onPostExecute` hands that reply to `dealLoginOrRegisterResult(6, ...)`. When the handler answers false, the task calls `switchAccount`. That sets `isLogin` false, nulls `mSession`, reloads the stored user and fires the synthetic jump-to-login click. `AutoWxLogin` has the same shape around `wxLogin`. A single empty reply is therefore enough to discard the user's session and show the full login screen.

That is a harsh result for what is most likely a transient network problem. The auto-login screen is meant to be the quiet path: the saved account, a spinning loading image, and a "change account" link for users who actually want a different account. A brief hiccup on a mobile connection should not look, to the user, the same as a rejected password.

I want a bounded retry inside the background task, before the reply ever reaches the result handler. Three attempts in total, with a one second wait before the first retry and twice that before the second, seems proportionate. In the worst case that adds three seconds of waiting on top of the request times. The loading animation is already running, so the user sees a spinner rather than a frozen screen. The "change account" link stays live throughout, because it goes through the listener on the UI thread.

The key decision is what counts as worth retrying. I retry only when the reply is empty or null, tested with `TextUtils.isEmpty`, which the file already imports. A non-empty reply is returned immediately, whatever it says. A reply that rejects the account, or carries a server-side error code, still reaches `dealLoginOrRegisterResult` after exactly one request, as it does today. I deliberately do not parse the reply to decide about retries. Interpreting it is the result handler's job, and duplicating that logic here would drift out of sync. The blocking overload probably returns an empty or null string when the request never completes; that still has to be checked against `ApiClient`. If it instead returns some non-empty error text on network failure, this retry will not fire for that case, and the behaviour simply stays as it is now.

Both task classes need this, so I put the loop in one private method on the view, `sendWithRetry`, rather than copying it into two `doInBackground` bodies. The request is passed in as a small private interface with a single `send()` method. Each task wraps its existing call in an anonymous implementation. That matches the anonymous `Runnable` style the constructor already uses, and it avoids depending on lambdas. `AutoWxLogin` computes `unionId` before the loop, so that local has to become `final` to be captured by the anonymous class. Its value and the unionid-or-username fallback stay exactly as they are.

Cancellation has to stay prompt. `switchAccount` and `cancelTask` both call `autoLoginTask.cancel(true)`, which interrupts the worker thread. A `Thread.sleep` between attempts will then throw `InterruptedException`. I catch it, restore the interrupt flag and leave the loop. Since the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing reaches the handler and no second `switchAccount` runs. Before every attempt the loop also checks `task.isCancelled()`, `isSwitched` and whether `DalvotorService.mSession` is still non-null. That covers a switch that lands between a failed attempt and the next one, even if the interrupt arrived during the blocking request rather than the sleep.

`isSwitched` is written on the UI thread by `switchAccount` and `cancelTask`, and it is now read from the background thread inside the loop. Without `volatile` the worker is not guaranteed to ever see the write. So the field becomes `volatile`. It is private, so nothing outside the class notices. `autoLogin` keeps reading it on the UI thread exactly as before.

The loop starts with `reply` set to the empty string. If it stops before sending anything, because the session vanished or the view was switched, the task returns the same empty string that `doInBackground` already returns when there is no session. The handler sees the familiar input. If every attempt comes back empty, the loop returns the last actual reply, null or empty. That is the very value a single request would have returned today, so the final failure path into `switchAccount` is unchanged.

Two example inputs show the difference. Suppose the first two calls to `login` return "" and the third returns a normal success reply. Today the first "" goes straight to `dealLoginOrRegisterResult`, which fails, and the user lands on the login screen with the session cleared. With the retry, the task waits 1000 ms after the first empty reply and 2000 ms after the second. It then returns the success reply, and the handler logs the user in as if nothing had happened. Now suppose the server answers the first call with a non-empty rejection because the password changed. Both today and afterwards, exactly one request is sent and the handler receives that same reply. The retry adds no delay and no extra request on that path.

I considered retrying from `onPostExecute` instead, by starting a fresh task when the handler returns false. That would put retry decisions after the handler may already have shown messages or changed state. It would also need the handler's false result to mean "network", which it does not. Keeping the retry inside the background call, before any interpretation, is cleaner. I also rejected moving the retry into `ApiClient`. The task is about this screen's behaviour, and other callers of the blocking login may want a single fast answer.

The wait doubles after each retry but is never used after the last attempt. The loop breaks on the final empty reply instead of sleeping for nothing and then ending. Each retry logs a line through `FLogger.d`, including the attempt number, so a slow auto-login can be traced in the log next to the existing "自动登录" line.

Comments need to follow the behaviour. The file's header gains a sentence about retrying empty replies. The comment in `AutoLogin.doInBackground` about the blocking overload now says that an empty reply is sent again a few times before reaching the handler. `cancelTask`'s comment now notes that setting `isSwitched` also stops a retry loop between attempts. The `autoLogin` comment mentions why `isSwitched` is volatile. The remark in `onPostExecute` that a false result falls through to `switchAccount` remains true.

Tests should pin down several things. An empty first reply followed by a success reaches the handler with the success reply after two sends. Three empty replies produce exactly three sends, with the last empty reply reaching the handler. A non-empty rejection is sent once and never retried. Cancelling during the sleep ends the loop without `onPostExecute` running. Nulling the session between attempts stops further sends and yields the empty string.

@@ -5,6 +5,8 @@
  * It also clears the login state and session in DalvotorService, reloads the stored user and fires
  * a synthetic click tagged jump-to-login through the shared listener. isSwitched stops a later
  * autoLogin call from starting a task after a switch or cancelTask.
+ * An empty login reply is not taken as failure at once: the request is sent again a few times,
+ * waiting longer before each try, and only the last reply reaches the result handler.
  */
 package cn.dalvotor.sdk.ui.stackview;
 
@@ -25,8 +27,14 @@
 import java.util.concurrent.Executors;
 
 public class AutoLoginView extends BaseStackView {
+    /** Total number of login requests one auto-login run may send before giving up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private Activity mContext;
-    private boolean isSwitched;
+    // Read by the retry loop on the background thread, written on the UI thread.
+    private volatile boolean isSwitched;
     private View.OnClickListener listener;
     private AsyncTask<Integer, Void, String> autoLoginTask;
 
@@ -66,7 +74,8 @@
 
     public void autoLogin(Activity ac) {
         // After switchAccount or cancelTask has set isSwitched, this does nothing, including when
-        // the posted start runs late.
+        // the posted start runs late. The field is volatile so a retry loop already running in
+        // the background also sees the switch.
         if (!isSwitched) {
             autoLoginTask = new AutoLogin();
             // Runs the task on a cached thread pool instead of the serial default executor.
@@ -95,6 +104,49 @@
     }
 
     /**
+     * One blocking login request whose raw reply is handed back unchanged.
+     */
+    private interface LoginRequest {
+        String send();
+    }
+
+    /**
+     * 带重试的登录请求
+     * Sends the request, and sends it again while the reply is empty, which the blocking login
+     * probably gives when the request never completes. Each new try waits twice as long as the
+     * one before. A non-empty reply, including one that rejects the account, is returned at once
+     * so the result handler still decides what it means. The loop stops early when the task is
+     * cancelled, the view has been switched or the session is gone; if nothing was sent it
+     * returns an empty string, as the no-session path does.
+     */
+    private String sendWithRetry(AsyncTask<?, ?, ?> task, LoginRequest request) {
+        String reply = "";
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (task.isCancelled() || isSwitched || DalvotorService.mSession == null) {
+                break;
+            }
+            reply = request.send();
+            if (!TextUtils.isEmpty(reply)) {
+                return reply;
+            }
+            if (attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            FLogger.d("自动登录失败，准备重试：" + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return reply;
+    }
+
+    /**
      * 自动登录
      */
     class AutoLogin extends AsyncTask<Integer, Void, String> {
@@ -113,8 +165,13 @@
             }
             FLogger.d("自动登录");
             // Uses the blocking login overload, which returns the raw reply instead of taking a
-            // callback.
-            return ApiClient.getInstance(mContext).login(DalvotorService.mSession.userName, DalvotorService.mSession.password);
+            // callback. An empty reply is sent again a few times before it reaches the handler.
+            return sendWithRetry(this, new LoginRequest() {
+                @Override
+                public String send() {
+                    return ApiClient.getInstance(mContext).login(DalvotorService.mSession.userName, DalvotorService.mSession.password);
+                }
+            });
         }
 
         @Override
@@ -147,8 +204,14 @@
             FLogger.d("自动微信登录");
             // Uses the session's unionid unless it is empty or the literal text "null", in which
             // case it falls back to the stored user name.
-            String unionId = (!(TextUtils.isEmpty(DalvotorService.mSession.unionid)) && !(DalvotorService.mSession.unionid.equals("null"))) ? DalvotorService.mSession.unionid : DalvotorService.mSession.userName;
-            return ApiClient.getInstance(mContext).wxLogin(DalvotorService.mSession.userName, DalvotorService.mSession.password, unionId, DalvotorService.mSession.ext);
+            final String unionId = (!(TextUtils.isEmpty(DalvotorService.mSession.unionid)) && !(DalvotorService.mSession.unionid.equals("null"))) ? DalvotorService.mSession.unionid : DalvotorService.mSession.userName;
+            // An empty reply is sent again a few times before it reaches the Wx result handler.
+            return sendWithRetry(this, new LoginRequest() {
+                @Override
+                public String send() {
+                    return ApiClient.getInstance(mContext).wxLogin(DalvotorService.mSession.userName, DalvotorService.mSession.password, unionId, DalvotorService.mSession.ext);
+                }
+            });
         }
 
         @Override
@@ -167,7 +230,7 @@
      */
     public void cancelTask() {
         // Setting isSwitched first also blocks a posted autoLogin that has not run yet, not just a
-        // task already in flight.
+        // task already in flight, and stops a retry loop before its next attempt.
         isSwitched = true;
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
